Tapping like twice quickly on a sign in the newest feed can move its like count by two, and a quick double tap to remove a like can take two off. One user's like should count once, however many replies confirm it. Otherwise the feed shows a wrong number and passes it on to other screens. Success messages and change events should stay as they are.

The like handler chooses between removeSignTag and tagSign by reading event.sign.isTaged() at the moment of the tap, but that flag only changes when a reply lands in onSuccess. Two taps before the first reply therefore both take the same branch and send the same request twice. Each success callback then adjusts the count relative to whatever it holds by then, without asking whether the sign is already in the wanted state. Setting the flag twice is harmless; adding or subtracting one twice is not.

Take a sign that is not liked and has 7 likes. With two quick taps, and assuming the server accepts both requests, the first reply sets the flag and makes the count 8, and the second makes it 9. That 9 also goes out in a LikeChangedEvent. If each reply checks the flag first, the first still gives 8, while the second finds the sign already liked and leaves 8 alone. In the other direction, a liked sign with 7 likes drops to 6 and then 5 today; with the check it stops at 6. A single tap gives the same result as before.

I want the check inside onSuccess, around both the flag and the count. Ignoring taps while a request is running would also stop the double tap, but it needs extra bookkeeping that both callbacks must clear, and it does nothing when the same sign object has been brought up to date by some other route before the reply arrives. Remembering the count at tap time and writing back that number plus or minus one would survive the double tap too, yet it could overwrite a newer count received in between. Comparing against the current state avoids both problems and needs no new field.

The redraw, the toast and the LikeChangedEvent stay outside the check. The event carries an absolute state and count, so a repeated one now just repeats the same correct values, and each confirmed request still gets its message. The floor at zero has to survive as well: a sign marked liked with 0 likes must become unliked and stay at 0, so that test remains nested inside the new one. The comment above the unlike request needs to explain why the same request can be sent twice, since the check looks redundant right after a branch on the same flag.

This does not sort out a like and an unlike whose replies arrive in the wrong order; that is a separate question, and the second request still goes out. A test should deliver two successful replies for one unliked sign with 7 likes and expect 8 in the sign and in both events, then do the same for a liked sign and expect 6. It should also cover the liked sign with 0 likes, and one plain like followed by one plain unlike, which returns the count to where it starts.

@@ -127,17 +127,21 @@
         if (event.sign != null) {
             if (event.type == 1) {
                 if (event.sign.isTaged()) {
-                    // On success the sign object is changed in place, so the whole list is
-                    // redrawn. A LikeChangedEvent then carries the new state to subscribers such
-                    // as OnLikeChangedEvent.
+                    // The like state only changes when a reply lands, so two quick taps send the
+                    // same request twice. Each reply therefore changes the sign object only if it
+                    // is not yet in the new state. The whole list is then redrawn, and a
+                    // LikeChangedEvent carries the state to subscribers such as
+                    // OnLikeChangedEvent.
                     addRequest(MarketingCenterHttp.removeSignTag(event.sign.getSignId(), new ResponseCallback<EmptyResponse>() {
                         @Override
                         public void onSuccess(EmptyResponse response) {
-                            event.sign.setTaged(false);
-                            // The count never drops below zero: a sign marked liked with 0 likes
-                            // stays at 0.
-                            if (event.sign.getTagsNum() > 0) {
-                                event.sign.setTagsNum(event.sign.getTagsNum() - 1);
+                            if (event.sign.isTaged()) {
+                                event.sign.setTaged(false);
+                                // The count never drops below zero: a sign marked liked with 0
+                                // likes stays at 0.
+                                if (event.sign.getTagsNum() > 0) {
+                                    event.sign.setTagsNum(event.sign.getTagsNum() - 1);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             ToastUtils.show(AppUtils.getApp(), "取消点赞成功");
@@ -160,10 +164,13 @@
                     addRequest(MarketingCenterHttp.tagSign(event.sign.getSignId(), new ResponseCallback<EmptyResponse>() {
                         @Override
                         public void onSuccess(EmptyResponse response) {
-                            event.sign.setTaged(true);
-                            // Adds one with no upper check, so 7 becomes 8, and the new count is
-                            // posted.
-                            event.sign.setTagsNum(event.sign.getTagsNum() + 1);
+                            // The first reply turns 7 into 8; a repeated one finds the sign
+                            // already liked and leaves 8 as it is. The resulting count is posted
+                            // either way.
+                            if (!event.sign.isTaged()) {
+                                event.sign.setTaged(true);
+                                event.sign.setTagsNum(event.sign.getTagsNum() + 1);
+                            }
                             adapter.notifyDataSetChanged();
                             ToastUtils.show(AppUtils.getApp(), "点赞成功");
                             EventBus.getDefault().post(new LikeChangedEvent(event.sign.getSignId(), true, event.sign.getTagsNum()));
